The follow and unfollow requests in the user-following repository each build the same form body separately, so a future change to one can miss the other. Define that body in one place, with both requests sending exactly what they send today.

Following and unfollowing both identify the entity to the server with a single-entry map from `entityType.name` to `consumableId`. Each flow builds that map itself, in a local called `followEntity` or `unfollowEntity`, under an identical comment. Nothing ties the two together. If someone adjusts the key for `postForm` and forgets `deleteForm`, an entity could be followed under one key and unfollowed under another. The compiler would probably accept that, since the map would keep the same type.

I want the mapping to be a private extension on `BookRowEntity`, `toForm`, which both requests call directly in their arguments. Its comment can then state once that the type name is sent unchanged. I considered going further and sharing the whole flow, since the loading, conversion and error steps also match. That would need a suspend lambda for the request and a wrapper around the `try`, which is more indirection than I want here. The form body is the part that encodes an agreement with the server, so it gains the most from a single definition. I leave the return type inferred, so the map keeps the type it has now without my restating the type of `consumableId`.

The map must still be built inside the `try`, after the loading state is emitted. Calling `toForm` in the argument list of `postForm` and `deleteForm` keeps it there, so an exception raised while building it still ends in the `ApiConnectionError` branch. The URLs, the HTTP helpers and the `toResource` conversion are unaffected.

For an entity whose type name is `Podcast` and whose consumable id is 123, both present flows build a map with the one entry `Podcast` to 123. With `toForm` both still send that entry, with the capital letter intact. A test should use a fake `ProfileApi`, collect both flows for the same entity, and check that `postForm` and `deleteForm` receive equal maps with that exact key and value.

@@ -80,10 +80,7 @@
             // itself does not throw.
             try {
                 emit(Resource.loading())
-                // form body: entity type name mapped to the consumable id
-                val followEntity =
-                    mapOf(followableEntity.entityType.name to followableEntity.consumableId)
-                val result = userFollowingApi.postForm(followUrl, followEntity)
+                val result = userFollowingApi.postForm(followUrl, followableEntity.toForm())
 
                 emit(result.toResource())
             } catch (t: Exception) {
@@ -101,16 +98,19 @@
         flow {
             try {
                 emit(Resource.loading())
-                // form body: entity type name mapped to the consumable id
-                val unfollowEntity =
-                    mapOf(unfollowableEntity.entityType.name to unfollowableEntity.consumableId)
-                val result = userFollowingApi.deleteForm(unfollowUrl, unfollowEntity)
+                val result = userFollowingApi.deleteForm(unfollowUrl, unfollowableEntity.toForm())
 
                 emit(result.toResource())
             } catch (t: Exception) {
                 emit(Resource.error(msg = "", data = ApiConnectionError(t)))
             }
         }
+
+    /**
+     * Form body that identifies an entity in both follow and unfollow requests: the entity type
+     * name, unchanged, mapped to the consumable id.
+     */
+    private fun BookRowEntity.toForm() = mapOf(entityType.name to consumableId)
 
     /**
      * Changes only the cached row for this consumableId and type; no network request is made here.
